The scan tests only check that a repeated MH reply is not added twice. Nothing checks a repeated LLM reply, or a reply from a controller that is already saved. A scan could quietly duplicate a saved controller without any test noticing.

The scan test starts with an empty list. It sends one MH reply on 48899 and one LLM reply on 10002, waits for two controllers, and then repeats only the MH reply. It also sends malformed replies and checks that the count stays at 2. That covers duplicates only for MH devices found during the same scan. A repeated "LLM   M0.5" reply from 127.0.1.7 is never sent, so duplicate handling on the LLM port is untested. A device that is already in the saved list and answers a scan is never tried either. That is the most common case in use, since users rescan with their controllers already added.

I extend coverage in two places. In the existing test, I resend the LLM reply next to the repeated MH reply. The later 500 ms idle and the size check of 2 then cover both ports, and the comment names both kinds of reply. I also add a separate test that saves an MH controller at 127.0.1.6 and puts a fake at that address. The test waits until the first probe has settled, then scans. 127.0.1.6 answers on 48899, and a new LLM device at 127.0.1.7 answers on 10002. I use a new test rather than folding this into the existing one, because the saved list has to be set before start, and the existing test deliberately starts empty.

The new device gives the test something to wait for. Without it, waiting for "nothing happened" would only be a timed idle. With it, the list must reach size 2 (the saved MH plus the found LLM), and after the same 500 ms idle it must still be 2, not 3. Today, if the scan compared only against controllers it found itself, the list would become the saved MH, a found MH and the LLM. The test also checks that 127.0.1.6 is still MH_RGB, and that the stored list reaches 2 entries, so the saved data has no duplicate either.

The @After idle past the scan timer already frees the UDP ports for this extra test.

@@ -214,8 +214,9 @@
 			reply("127.0.1.6", 48899, "127.0.1.6,ACCF23A1B2C3,HF-LPB100");
 			reply("127.0.1.7", 10002, "LLM   M0.5");
 			waitFor(() -> MyApplication.getControllerList().size() == 2);
-			// A second, identical MH reply must not add a duplicate controller.
+			// A second, identical MH or LLM reply must not add a duplicate controller.
 			reply("127.0.1.6", 48899, "127.0.1.6,ACCF23A1B2C3,HF-LPB100");
+			reply("127.0.1.7", 10002, "LLM   M0.5");
 			// neither an LLM nor an MH reply
 			reply("127.0.1.8", 10002, "HELLO,WORLD");
 			reply("127.0.1.8", 48899, "127.0.1.8,NOTAMAC,HF");
@@ -236,4 +237,24 @@
 			waitFor(() -> SettingsHelper.ReadControllerList(activity).size() == 2);
 		}
 	}
+
+	@Test
+	public void scanDoesNotAddAControllerThatIsAlreadySaved() throws Exception {
+		try (Devices.Tcp mh = new Devices.Tcp("127.0.1.6", frame -> frame[0] == (byte) 0x81 ? mhStatus(0x04, true) : null)) {
+			saveAndRestart(controller("MH saved", "127.0.1.6", ControllerType.MH_RGB, 0));
+			MainActivity activity = start();
+			waitFor(StatusAndScanTest::allProbed);
+			shadowOf(activity).clickMenuItem(R.id.menu_scan_network);
+			waitForScan(48899);
+			waitForScan(10002);
+			reply("127.0.1.6", 48899, "127.0.1.6,ACCF23A1B2C3,HF-LPB100");
+			// A new device, so the wait below knows the scan's replies are being handled.
+			reply("127.0.1.7", 10002, "LLM   M0.5");
+			waitFor(() -> MyApplication.getControllerList().size() == 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(2, MyApplication.getControllerList().size());
+			assertEquals(ControllerType.MH_RGB, byIp("127.0.1.6").getControllerType());
+			waitFor(() -> SettingsHelper.ReadControllerList(activity).size() == 2);
+		}
+	}
 }
